The bill import entry on the card home screen has a verification step that goes nowhere. When verification is required and gesture or fingerprint unlock is on, tapping the entry opens the verification screen. Passing that check brings the user back to the home screen, not to bill import, so they have to tap again.

The remembered unlock state also goes stale. It is not cleared on logout, and turning gesture or fingerprint unlock on or off after login is ignored until the next login.

A successful verification should continue straight to bill import. Each tap should decide from the current user's real settings.

Both clickable views in `onCheckDoubleClick`, `tv_card_plat_add` and `rl_cardbill`, run the same routing. With no stored user id they open `PwdLoginActivity`. Otherwise, if the `IS_NEED_VALIDEATION` preference is true and either `isFingerOpen` or `isGesOpne` is set, they call `startActivityForResult(GesturePsdLoginActivity.class, 101)`. In every other case they open `ImportBillsActivity` directly.

The result of request 101 is never used. `onActivityResult` only calls super. So when the verification screen finishes successfully, control returns to this fragment and nothing happens. The verified user lands back on the grid instead of in bill import. That makes the verification path a dead end, and it is the main defect.

The second problem is where the two flags come from. They are cached fields, filled by `dealValidation`, which runs only from `initView` and from the `dfcy.com.creditCard.loginSuccess` broadcast. When no user id is stored, `dealValidation` deliberately leaves the flags untouched. The `loginOut` branch of the receiver is empty, so the previous user's unlock state survives logout.

The flags are also never re-read between logins. Suppose a logged-in user with verification required has only fingerprint on, so `isFingerOpen` is true, and then switches fingerprint off in a settings screen. The next tap still sends them to `GesturePsdLoginActivity`. The reverse also happens: someone who enables gesture unlock after logging in still skips verification and goes straight to `ImportBillsActivity`.

For the dead end, I handle the result in `onActivityResult`. When the request code matches and the result is `Activity.RESULT_OK`, I open `ImportBillsActivity`. Any other result, such as the user backing out, leaves them on the home screen, which is the natural reading of a cancelled check. I give the request code a named constant so the call and the result check cannot drift apart. Its value stays 101. This needs an import of `android.app.Activity`.

Two assumptions here probably hold but still have to be checked. First, `GesturePsdLoginActivity` should set `RESULT_OK` on success. Second, the base class's `startActivityForResult(Class, int)` should start through the fragment, so the result arrives here and not only at the host activity.

For staleness, I considered only clearing the flags on logout. That fixes the carry-over but not a settings change made while logged in. Instead, the routing calls `dealValidation()` right before it consults the flags, and only when `IS_NEED_VALIDEATION` is true, since otherwise the flags do not matter. The lookup is up to four local database queries per tap on a debounced listener, so the cost is negligible.

I also make `dealValidation` clear both flags when no user id is stored, rather than leaving them as they were. The `loginOut` branch then just calls `dealValidation()`. This keeps the fields honest for anything else that reads them later. Because two comments describe the old keep-previous-values behaviour, both need mending: the one on the fields and the one at the top of `dealValidation`.

While touching the click handler, I move the duplicated routing into one private method and let the two cases fall through to it. Keeping two copies of the gate would just invite the next fix to land in only one of them. The routing order is unchanged: password login when there is no user id, the verification screen when it is required and a method is on, and bill import otherwise. The only addition is the refresh before the flags are read. Case labels on `R.id` values already compile in this switch, so the fall-through form is fine.

Two examples show the difference. In the first, the user is logged in with `IS_NEED_VALIDEATION` true and fingerprint on. Today the tap opens verification, and a successful check returns to the grid. With the change, the same check ends in `ImportBillsActivity`, and a cancelled check still ends on the grid. In the second, the user logs in with no unlock method, later enables gesture unlock, and taps `rl_cardbill`. Today `isGesOpne` is still false from login time, so bill import opens with no check. With the change, the refreshed lookup finds the gesture record with isopen "1" and opens the verification screen first.

A test should pin down several things:
- a `RESULT_OK` for request 101 opens bill import;
- a cancelled result or a different request code does nothing;
- after a logout broadcast both flags are false;
- a tap after changing the stored isopen value follows the new value without any login broadcast.

@@ -8,6 +8,7 @@
  */
 package dfcy.com.creditcard.view.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +58,13 @@
     private PreferencesHelper preferencesHelper;
 
     /**
-     * Both flags start false and change only when dealValidation runs with a stored user id.
+     * Request code for the gesture or fingerprint verification that guards bill import.
+     */
+    private static final int REQUEST_VALIDATION = 101;
+
+    /**
+     * Both flags start false; dealValidation sets them from the stored user's records, or clears
+     * them when no user id is stored.
      */
     private boolean isFingerOpen;
     private boolean isGesOpne;
@@ -69,42 +76,37 @@
     public void onCheckDoubleClick(View v) {
         // Both views route the same way: with no stored user id, password login opens; with a
         // logged-in user, the IS_NEED_VALIDEATION flag set and either unlock method on,
-        // GesturePsdLoginActivity opens with request code 101; otherwise bill import opens.
+        // GesturePsdLoginActivity opens with request code REQUEST_VALIDATION and bill import
+        // follows once it reports success; otherwise bill import opens directly.
         // Example: logged in, flag true, only fingerprint on, so the verification screen opens.
         switch (v.getId()) {
             case R.id.tv_card_plat_add:
-                if (TextUtils.isEmpty(sp.getUserId())) {
-                    startActivity(PwdLoginActivity.class);
-                } else {
-                    // The preference defaults to false, so if it was never written, verification
-                    // is skipped and bill import opens directly.
-                    if (sp.getBoolean("IS_NEED_VALIDEATION", false)) {
-                        if (isFingerOpen || isGesOpne) {
-                            startActivityForResult(GesturePsdLoginActivity.class, 101);
-                        } else {
-                            startActivity(ImportBillsActivity.class);
-                        }
-                    } else {
-                        startActivity(ImportBillsActivity.class);
-                    }
-                }
+            case R.id.rl_cardbill: //没有登录，已有登录
+                openImportBills();
                 break;
-            case R.id.rl_cardbill: //没有登录，已有登录
-                if (TextUtils.isEmpty(sp.getUserId())) {
-                    startActivity(PwdLoginActivity.class);
-                } else {
-                    if (sp.getBoolean("IS_NEED_VALIDEATION", false)) {
-                        if (isFingerOpen || isGesOpne) {
-                            startActivityForResult(GesturePsdLoginActivity.class, 101);
-                        } else {
-                            startActivity(ImportBillsActivity.class);
-                        }
-                    } else {
-                        startActivity(ImportBillsActivity.class);
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Routes to bill import, asking for gesture or fingerprint verification first when needed.
+     * The unlock flags are read again here so that switching either method on or off after
+     * login takes effect on the next tap.
+     */
+    private void openImportBills() {
+        if (TextUtils.isEmpty(sp.getUserId())) {
+            startActivity(PwdLoginActivity.class);
+            return;
+        }
+        // The preference defaults to false, so if it was never written, verification
+        // is skipped and bill import opens directly.
+        if (sp.getBoolean("IS_NEED_VALIDEATION", false)) {
+            dealValidation();
+            if (isFingerOpen || isGesOpne) {
+                startActivityForResult(GesturePsdLoginActivity.class, REQUEST_VALIDATION);
+                return;
+            }
+        }
+        startActivity(ImportBillsActivity.class);
     }
 
     @Override
@@ -174,7 +176,8 @@
 
             }
             if (action.equals("dfcy.com.creditCard.loginOut")) {
-
+                // Clears the flags left over from the user who just logged out.
+                dealValidation();
             }
         }
     };
@@ -205,8 +208,8 @@
      * 处理指纹，手势的验证
      */
     public void dealValidation() {
-        // With no stored user id, nothing is looked up and the cached flags keep whatever values
-        // they held before.
+        // With no stored user id, nothing is looked up and both cached flags are cleared so no
+        // state from a previous user carries over.
         if (!TextUtils.isEmpty(sp.getUserId())) {
             // The database helpers are created once and reused on later calls, such as those from
             // the login broadcast.
@@ -226,6 +229,9 @@
             if (sp.getBoolean("IS_NEED_VALIDEATION", false) && !isGesOpne && isFingerOpen) {
 
             }
+        } else {
+            isGesOpne = false;
+            isFingerOpen = false;
         }
     }
 
@@ -241,5 +247,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A successful gesture or fingerprint check continues to bill import; cancelling leaves
+        // the user on this screen.
+        if (requestCode == REQUEST_VALIDATION && resultCode == Activity.RESULT_OK) {
+            startActivity(ImportBillsActivity.class);
+        }
     }
 }
